The track list only stays sorted and filtered when it is fully reloaded. A track reported while the list is open is inserted even when the full load would hide it: it may not match the search text, it may be the current recording, or its activity type may be unavailable. Renaming a track or changing its type leaves the row where it was. A later removal can also leave the set that tracks the order out of step with the visible rows, so later insertions land in the wrong place. Incremental updates should give the same list a fresh load would.

The list is built in two ways. LoadList rebuilds everything: a fresh TreeSet with the current comparator, then a pass over the host's map that skips the track stored under the current track id, tracks whose activity type is not available, and tracks whose lower-cased name does not contain the search string. The filtered set is then copied into tracks and trackCache. After that, the incremental paths take over. addTrack is reached from onTrackAdded and onTrackDownloaded. removeTrack is reached from onTrackRemoved. A few callbacks only redraw.

addTrack checks only the origin group against the host's current tab, then inserts. None of the three LoadList filters is applied. With a search string of "alps", an onTrackAdded for a track named "Lake walk" puts that row into the list until the next reload, though LoadList would have dropped it. The same happens for a track whose type is unavailable. It also happens for the current recording, if the id under PreferenceKeys.currTrackId is reported through onTrackAdded or onTrackDownloaded. The list's content then depends on whether a track came in before or after the last full load.

The second problem is edits to sort keys. onNameChanged and onTypeChanged mutate the RMTrackLog in place, save it and redraw. The row stays where it was, and the existing comment admits the order waits for the next LoadList. Worse, the mutated object is still a node in mItemOrder, placed by its old fields. removeTrack calls mItemOrder.remove(item), which walks the tree with the comparator, and the comment next to it says this relies on unchanged sort fields.

Take sorting by name ascending with Alpha (1), Bravo (2) and Charlie (3), and rename Alpha to Delta. The set's nodes are still in the order Delta, Bravo, Charlie. Removing id 1 searches for Delta by comparison. With Bravo probably at the root, the search goes right past Charlie and finds nothing. trackCache and tracks lose the track, but mItemOrder keeps a stale first node. If Bz (5) is then added, headSet(Bz).size() counts nodes from the first one up to the bound, so the stale Delta is counted. pos becomes 2 instead of 1, and Bz lands after Charlie instead of between Bravo and Charlie.

onTrackMetaDataChanged has the same blind spot. When a name or type changes elsewhere, it only redraws a cached row, so the row keeps its slot. It also reads trackCache and calls notifyDataSetChanged on whatever thread delivers the callback. It does not take the mutex and does not post to uiHandler, unlike every other callback that touches the structures.

I want one definition of "this track belongs in the list" and one way of placing a track, used by every path. The three LoadList filters move into a private predicate, passesListFilters. It takes the track id, the track and the current track id, so LoadList reads PreferenceKeys once per load as before. LoadList calls it in its loop. addTrack and the new repositioning path call it too. The search comparison stays exactly as it is: trimmed, lower-cased, contains, and a null name is kept. So a full load shows the same tracks as today.

The origin group check stays where addTrack has it, for tracks coming from the host map that are not listed yet. LoadList never applied it, and I don't want a rename to make a row vanish that a full load would show. So a track already in the list is re-checked only against the list filters. A track not yet in the list goes through the same route addTrack uses, origin group included.

Placement moves into insertSorted: add to mItemOrder, take headSet(track).size() as the index, insert or append in tracks, put into trackCache. That is the code addTrack has now, with its comment kept. Removal moves into takeOutTrack. It pulls the item out of trackCache, then removes it from mItemOrder by identity through the set's iterator rather than by comparator lookup. Iterator removal deletes the node it just returned, so it works even when the element's fields no longer match its position. Once that one node is out, the rest of the tree is ordered correctly again. The tracks loop with its i-- step stays as it is.

I considered simply calling LoadList after every rename or metadata change. That would be correct but heavy. It replaces the adapter, which resets scrolling. It re-runs the start-track selection logic. It calls onListLoaded on the host every time. A targeted take-out and re-insert keeps the adapter and the scroll position. Reworking the comparators to avoid mutable keys is out of scope: they are tied to the global sort settings.

The new refreshTrack posts to uiHandler like addTrack and removeTrack. It bails out without a host or before an adapter exists, then works under Utils.trackListsMutex. If the track is listed, it is taken out and re-inserted only if it still passes the filters. If it is not listed, the host map is consulted with the origin group check, so a rename that now matches the search brings the track in. The adapter is then notified. onNameChanged and onTypeChanged call it after saving. They keep their immediate redraw so the edited text shows at once. onTrackMetaDataChanged calls it unconditionally, which also moves that callback's work onto the uiHandler thread.

onTrackDataUpdated keeps its cache check under the mutex but now repositions instead of only redrawing, since updated data can change duration or distance. Because the current recording is filtered out, updates for it find no cached row and do nothing, as today. onTrackUploaded and onSyncFinished change no sort or filter field and stay as they are. So does onCommentChanged, since the comment is neither a sort key nor searched. removeTrack becomes takeOutTrack plus the existing log line and redraw. The log now fires once per removed id instead of once per matching row, and duplicate rows should not occur.

There are some edge cases. If save() fires onTrackMetaDataChanged for the same track, the second refresh takes the row out and puts it back in the same place, which is harmless. A renamed track that no longer matches the search disappears, which is what a full load would do. currentAdapterPos may point elsewhere after a move, but every context-menu action sets it again before opening its dialog. trackCache.remove takes the boxed id, as trackCache.get did. In the renaming example, the new lines remove the Delta node by identity, and Bz gets headSet size 1 and sits between Bravo and Charlie.

A test should pin these down. With a search string set, onTrackAdded for a non-matching track leaves getNumberOfTracks unchanged. Renaming a track under name sort moves it to the new sorted index. After a rename, removing the track leaves mItemOrder and tracks with equal sizes, and a later insertion lands at the expected index. The file header and the stale comments in onNameChanged and removeTrack need updating, and java.util.Iterator has to be imported.

@@ -3,8 +3,9 @@
  * unavailable activity types and names that don't match a search string, and it is ordered by a
  * comparator chosen from the global sort settings in Utils. LoadList rebuilds a TreeSet
  * (mItemOrder) with that comparator, then copies it into the tracks list the adapter displays and
- * into the trackCache map keyed by track id. After that, addTrack and removeTrack keep all three
- * in step under Utils.trackListsMutex, posted to uiHandler. onCreateView must run before onResume,
+ * into the trackCache map keyed by track id. After that, addTrack, removeTrack and the
+ * repositioning of changed tracks keep all three in step, applying the same filters as LoadList,
+ * under Utils.trackListsMutex, posted to uiHandler. onCreateView must run before onResume,
  * which fetches trackManagerAPI and typeOrder, registers the listeners that onPause unregisters,
  * and calls LoadList; the context menu dialogs report back through the callbacks, which edit the
  * row at currentAdapterPos.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Timer;
@@ -209,8 +211,9 @@
     };
 
     /**
-     * Inserts one track reported by a listener into the sorted structures, running on the
-     * uiHandler thread, which is the thread that ran onCreateView.
+     * Inserts one track reported by a listener into the sorted structures if it belongs to the
+     * host's current tab and passes the same filters as LoadList, running on the uiHandler
+     * thread, which is the thread that ran onCreateView.
      */
     private void addTrack(final int trackId) {
 
@@ -230,37 +233,133 @@
                 }
                 RMMyTracksHost host = (RMMyTracksHost) getActivity();
                 synchronized (Utils.trackListsMutex) {
-                    HashMap<Integer, RMTrackLog> trackLogs = host.getTrackIds();
-                    if (trackLogs != null) {
-
-                        RMTrackLog track = trackLogs.get(trackId);
-                        if (track != null) {
-
-                            // Tracks whose origin group differs from the host's current tab are
-                            // not shown in this list.
-                            if (!trackManagerAPI.getOriginGroup(track.getOrigin())
-                                            .equals(((RMMyTracksHost) getActivity()).getCurrentTab()))
-                                return;
-
-
-                            // add track to tracks at presumed correct position
-                            mItemOrder.add(track);
-                            // headSet holds the elements strictly smaller than track, so its size
-                            // is the sorted index. Example: three smaller tracks give pos 3,
-                            // placing it before the former fourth row; a pos at the end appends.
-                            int pos = mItemOrder.headSet(track).size();
-                            if (pos < tracks.size()) {
-                                tracks.add(pos, track);
-                            } else {
-                                tracks.add(track);
-                            }
-                            trackCache.put(trackId, track);
-                            adapter.notifyDataSetChanged();
-
+                    if (insertFromHost(host, trackId)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Applies the filters LoadList uses: the current recording, tracks of an unavailable activity
+     * type and tracks whose lower-cased name does not contain the trimmed, lower-cased search
+     * string are left out; a track with a null name is kept.
+     */
+    private boolean passesListFilters(int trackId, RMTrackLog track, int currentTrackId) {
+        if (trackId == currentTrackId) return false;
+
+        if (!Utils.isActivityTypeAvailable(track.getType())) return false;
+
+        if (searchString != null && !searchString.isEmpty()) {
+            final String trackName = track.getName();
+            if (trackName != null && !trackName.toLowerCase()
+                            .contains(searchString.trim().toLowerCase()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a track into mItemOrder, tracks and trackCache at its sorted position. Must be
+     * called with Utils.trackListsMutex held.
+     */
+    private void insertSorted(RMTrackLog track) {
+        mItemOrder.add(track);
+        // headSet holds the elements strictly smaller than track, so its size is the sorted
+        // index. Example: three smaller tracks give pos 3, placing it before the former fourth
+        // row; a pos at the end appends.
+        int pos = mItemOrder.headSet(track).size();
+        if (pos < tracks.size()) {
+            tracks.add(pos, track);
+        } else {
+            tracks.add(track);
+        }
+        trackCache.put(track.getTrackId(), track);
+    }
+
+    /**
+     * Looks the track up in the host's track map and inserts it at its sorted position if its
+     * origin group matches the host's current tab and it passes the list filters. Returns whether
+     * it was inserted. Must be called with Utils.trackListsMutex held.
+     */
+    private boolean insertFromHost(RMMyTracksHost host, int trackId) {
+        HashMap<Integer, RMTrackLog> trackLogs = host.getTrackIds();
+        if (trackLogs == null) return false;
+
+        RMTrackLog track = trackLogs.get(trackId);
+        if (track == null) return false;
+
+        // Tracks whose origin group differs from the host's current tab are not shown in this
+        // list.
+        if (!trackManagerAPI.getOriginGroup(track.getOrigin()).equals(host.getCurrentTab()))
+            return false;
+
+        if (!passesListFilters(trackId, track, PreferenceKeys.get(PreferenceKeys.currTrackId)))
+            return false;
+
+        insertSorted(track);
+        return true;
+    }
+
+    /**
+     * Takes the listed track with this id out of trackCache, mItemOrder and tracks and returns
+     * it, or returns null if it is not listed. Must be called with Utils.trackListsMutex held.
+     */
+    private RMTrackLog takeOutTrack(int trackId) {
+        RMTrackLog item = trackCache.remove(trackId);
+        if (item == null) return null;
+
+        // The item is found by identity while iterating, not through the comparator: after a
+        // rename or type change its sort fields no longer match its place in the set, and a
+        // comparator lookup would miss it and leave a stale element behind.
+        Iterator<RMTrackLog> it = mItemOrder.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                break;
+            }
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getTrackId() == trackId) {
+                tracks.remove(i);
+                // Steps back after a removal so the element that moved into index i is checked
+                // too.
+                i--;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Re-evaluates one track on the uiHandler thread after its sort or filter fields may have
+     * changed. A listed track is taken out and put back at its new sorted position if it still
+     * passes the list filters; a track that is not listed is inserted the way addTrack does if it
+     * now qualifies.
+     */
+    private void refreshTrack(final int trackId) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(getActivity() instanceof RMMyTracksHost) || adapter == null)
+                    return;
+
+                RMMyTracksHost host = (RMMyTracksHost) getActivity();
+                synchronized (Utils.trackListsMutex) {
+                    RMTrackLog listed = takeOutTrack(trackId);
+                    if (listed != null) {
+                        // A listed track stays on its tab; only the list filters decide whether
+                        // it is shown again.
+                        if (passesListFilters(trackId, listed,
+                                        PreferenceKeys.get(PreferenceKeys.currTrackId))) {
+                            insertSorted(listed);
                         }
+                    } else {
+                        insertFromHost(host, trackId);
                     }
-                }
-
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -329,21 +428,11 @@
                 if (getActivity() == null) return;
 
                 synchronized (Utils.trackListsMutex) {
-                    RMTrackLog item = trackCache.get(trackId);
+                    // takeOutTrack finds the item by identity, so this also works after its sort
+                    // fields changed since insertion.
+                    RMTrackLog item = takeOutTrack(trackId);
                     if (item != null) {
-                        trackCache.remove(trackId);
-                        // TreeSet locates the item through the comparator, so this lookup relies
-                        // on the item's sort fields being unchanged since insertion.
-                        mItemOrder.remove(item);
-                        for (int i = 0; i < tracks.size(); i++) {
-                            if (tracks.get(i).getTrackId() == trackId) {
-                                Log.e(TAG, "Removing track " + new Integer(trackId).toString());
-                                tracks.remove(i);
-                                // Steps back after a removal so the element that moved into index
-                                // i is checked too.
-                                i--;
-                            }
-                        }
+                        Log.e(TAG, "Removing track " + new Integer(trackId).toString());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -382,24 +471,11 @@
             HashMap<Integer, RMTrackLog> oTracks = tracksHost.getTrackIds();
 
             if (oTracks != null) {
-                // The track stored as the current track id is skipped, as is any track whose
-                // activity type is not available.
+                // The current recording, unavailable activity types and names not matching the
+                // search are skipped by the same filters that incremental insertions use.
                 int tempTrackId = PreferenceKeys.get(PreferenceKeys.currTrackId);
                 for (Map.Entry<Integer, RMTrackLog> e : oTracks.entrySet()) {
-                    if (e.getKey().equals(tempTrackId)) continue;
-
-                    if (!Utils.isActivityTypeAvailable(e.getValue().getType())) continue;
-
-                    // Keeps tracks whose lower-cased name contains the trimmed, lower-cased search
-                    // string; a track with a null name is kept.
-                    if (searchString != null && !searchString.isEmpty()) {
-                        final String trackName = e.getValue().getName();
-                        if (trackName != null && !trackName.toLowerCase()
-                                        .contains(searchString.trim().toLowerCase()))
-                            continue;
-
-                    }
-
+                    if (!passesListFilters(e.getKey(), e.getValue(), tempTrackId)) continue;
 
                     mItemOrder.add(e.getValue());
 
@@ -621,12 +697,14 @@
     @Override
     public void onNameChanged(String text) {
         if (adapter != null) {
-            // Same position handling as onCommentChanged. The row keeps its place; the order is
-            // recomputed only on the next LoadList.
+            // Same position handling as onCommentChanged. The name is a sort key and the search
+            // filter reads it, so the row is moved to its new sorted place, or dropped if it no
+            // longer matches the search.
             RMTrackLog item = (RMTrackLog) adapter.getItem(currentAdapterPos);
             item.setName(text);
             item.save();
             adapter.notifyDataSetChanged();
+            refreshTrack(item.getTrackId());
         }
     }
 
@@ -720,16 +798,12 @@
         Log.i(TAG, "onTrackDataUpdated");
         if (getActivity() == null) return;
 
-        // The cache is checked under the shared mutex, and the redraw itself is posted to the
-        // uiHandler thread.
+        // The cache is checked under the shared mutex; the repositioning itself is posted to the
+        // uiHandler thread, since updated data can change duration or length and with them the
+        // sorted position.
         synchronized (Utils.trackListsMutex) {
             if (trackCache.containsKey(trackId)) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                refreshTrack(trackId);
             }
         }
     }
@@ -749,10 +823,9 @@
         Log.i(TAG, "onTrackMetaDataChanged " + Integer.toString(trackId));
         if (getActivity() == null) return;
 
-        // Redraws only when the changed track is currently listed.
-        if (trackCache.containsKey(trackId)) {
-            adapter.notifyDataSetChanged();
-        }
+        // Changed metadata can move a listed track, drop it from the filtered list or make a
+        // track that was filtered out match, so the track is re-evaluated on the uiHandler thread.
+        refreshTrack(trackId);
     }
 
     @Override
@@ -813,6 +886,9 @@
             item.setType(trackManagerAPI.getTypeList().get(index));
             item.save();
             adapter.notifyDataSetChanged();
+            // The type is a sort key and decides availability, so the row is repositioned or
+            // dropped.
+            refreshTrack(item.getTrackId());
         }
     }
 
